A category loaded from a database row always reports zero books, even when the query has already counted them and returns the total in a BooksCount result column. Each screen that wants the number has to work it out separately. Please let a category built from a cursor pick up that count when the row supplies one. Queries without the column must keep working exactly as today. Zero is ambiguous, so callers also need a way to tell whether a row really carried a count. The count must never be written back to the category table.

CategoryItem has a BooksCount field, but the Cursor constructor never assigns it. Its comment says so outright: BooksCount is not read and stays 0. The header comment gives the reason, which is that the database form carries six columns and the count is not among them. That describes the stored row accurately, but a cursor is the result of a query, and a query can return more than the table holds.

The consequence is that a count computed in SQL is silently lost. A query can join the books and alias the total as BooksCount, and the constructor will walk past it without complaint. The number then has to be filled in afterwards by other code. The move-book dialog already assigns the field by hand for its uncategorized entry, from the size of a list it asks the shelf manager for. That is reasonable for an entry with no row behind it, but wasteful for a category whose row could have brought its own total.

Take a row with Id 7, Name "Travel" and a BooksCount result column holding 12. Today the resulting object has Id 7, the right name, and BooksCount 0. With the new read it has BooksCount 12. Take the same row from a query that selects only the six stored columns: BooksCount is 0 today and remains 0, because the assignment is skipped and the field keeps its int default.

The column therefore has to be optional. The existing reads pass the result of getColumnIndex straight into getInt, getLong or getString, which suits columns that must be there. Doing the same for BooksCount would hand index -1 to getInt on every six-column query, and that fails. getColumnIndexOrThrow would be no better, since it turns an absent column into an exception by design. The index has to be checked first, and the value read only when the check passes.

Absence is not the only case. A total written as a SUM over no rows comes back as NULL, and the Cursor contract leaves the result of getInt on a NULL column up to the implementation. I treat a NULL count like a missing one, so the field stays at 0 by our own rule and not by the cursor's. A COUNT that finds nothing returns a real 0, which is still a genuine answer and has to be recognised as one.

That leads to the second half of the need. After loading, a BooksCount of 0 can mean an empty category or one nobody counted, and the object alone cannot say which. I could mark the uncounted case with -1, but that changes what six-column loads yield today, and the move-book dialog already gives -1 to its new-group entry. Giving that value a second meaning invites mistakes. I prefer to leave the field's default alone and expose the question about the row itself, as a static check taking the cursor. The constructor uses the same check, so the two can never disagree about whether a count was present.

The check is static because it concerns the cursor's current row, not a finished item, and a caller can ask it next to constructing the object. It requires the cursor to be on a row, which the constructor already demands. I also considered remembering the answer in an extra instance field, but that would raise the question of whether it belongs in the Parcel, whose layout has to match on both sides. Keeping it out of the object avoids touching that format for a fact that matters only at load time.

The write side must not follow the read side. CategoryDao takes its values from getContentValues, and the category row has no BooksCount column, so including the count there would probably make the insert or update fail. It would also store a derived number that goes stale as soon as a book moves. The method's output stays as it is, and I want its comment to say that leaving the count out is deliberate, because once the constructor reads the field the asymmetry could look like an oversight.

The column name deserves a public constant, since whoever writes the query has to alias the total to exactly that text. The header and constructor comments also need correcting, because both currently imply that a cursor never supplies a count. The only cost is a column lookup or two per row, which is negligible beside the reads already there.

Tests should cover four rows: one without the column, one holding NULL, one holding 0 and one holding 12. The expected BooksCount values are 0, 0, 0 and 12, and the expected answers from the check are false, false, true and true. A further test should load the row with 12 and confirm that getContentValues contains no BooksCount key. Any existing query that already happens to return a column of that name would start populating the field; that is probably not the case today, but it is worth a quick search of the category queries.

@@ -1,8 +1,9 @@
 /*
  * Category record converted between two forms. A database row goes through the Cursor constructor
  * and getContentValues, and an Android Parcel goes through writeToParcel, the Parcel constructor
- * and CREATOR. The database form carries six columns and omits BooksCount. The Parcel carries all
- * seven instance fields.
+ * and CREATOR. The stored row has six columns and no BooksCount, so getContentValues never writes
+ * it. A query may add a BooksCount result column of its own, and the Cursor constructor then reads
+ * it. The Parcel carries all seven instance fields.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -23,7 +24,18 @@
     public static final int STATUS_DELETED = -3;
     public static final int STATUS_OK = 0;
     public static int HISTROY_READ_CATEGORY = -100;
+    /**
+     * Name of the optional result column that carries the number of books in a category. It is
+     * computed by the query, for example as an aliased COUNT, and is not a column of the stored
+     * category row.
+     */
+    public static final String COLUMN_BOOKS_COUNT = "BooksCount";
     public int Id;
+    /**
+     * Number of books in the category. The Cursor constructor fills it only when the row carries
+     * a count, so 0 after loading means either an empty category or one that was not counted. Use
+     * hasBooksCount on the cursor to tell the two apart.
+     */
     public int BooksCount;
     public int QDCategoryId;
     public int Status;
@@ -40,7 +52,10 @@
 
     /**
      * The cursor must be positioned on a row and must contain the columns Id, Name, CreateTime,
-     * QDUserId, QDCategoryId and Status. BooksCount is not read and stays 0.
+     * QDUserId, QDCategoryId and Status.
+     *
+     * The column named by COLUMN_BOOKS_COUNT is optional. BooksCount is read from it when the row
+     * has a value there, and stays 0 when the column is missing or NULL.
      */
     public CategoryItem(Cursor cursor)
     {
@@ -50,11 +65,31 @@
         QDUserId = cursor.getLong(cursor.getColumnIndex("QDUserId"));
         QDCategoryId = cursor.getInt(cursor.getColumnIndex("QDCategoryId"));
         Status = cursor.getInt(cursor.getColumnIndex("Status"));
+        if (hasBooksCount(cursor)) {
+            BooksCount = cursor.getInt(cursor.getColumnIndex(COLUMN_BOOKS_COUNT));
+        }
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
     }
 
+    /**
+     * Tells whether the current row of the cursor carries a book count, so a caller can separate a
+     * counted, empty category from one whose books were not counted. The Cursor constructor leaves
+     * BooksCount at 0 in both cases. The cursor must be positioned on a row.
+     */
+    public static boolean hasBooksCount(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(COLUMN_BOOKS_COUNT);
+        // getColumnIndex gives -1 for a query that selects only the stored columns. A NULL count,
+        // such as a SUM over no rows, is treated the same as a missing one.
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * Returns the values of the six stored columns. BooksCount is left out even when it was read
+     * from a cursor, because the query derives it and the category row has no such column.
+     */
     public ContentValues getContentValues()
     {
         ContentValues values = new ContentValues();
